A whiteboard element's drawer goes stale when its element changes after the drawer is created. The drawer keeps the position, size and move, resize and drag permissions it started with, and its unselected drawing stays as first built, while the selected drawing follows the element. An element can therefore appear in one place when selected and another when not.

Changes to an element's position, size, permissions or element-area setting should take effect the next time it is drawn or has its geometry changed. A drag the element does not reflect yet must not be thrown away by an unrelated change.

The drawer has two ways of looking at its element, and they disagree. Z-order and drag bounds are read live, as the class comment says, but position, size and the three permissions are copied in the constructor by calls such as `setPosX(element.getX())` and `setMovable(element.isMovable())`. Nothing in that description takes those values over again later, so the copies describe the element as it was when the drawer was made. That only works if elements never change, and reading other properties live suggests that they do.

The draw commands have the same split. The normal set is cached in the base class, and the comment in `getDrawCommands` names only two situations in which the list is empty and gets built: first use, and after `setZoomFactor` has cleared it. A change to the element is not among them. The selected set, by contrast, is not stored back and is recreated on each call until something else sets it, so it normally reflects the element as it is now.

An example makes this concrete. Take an element at x 10, y 20, 100 wide and 50 high, drawn once unselected and then moved to x 40. Today `getDrawCommands` still returns the list built while x was 10, `getDrawCommandsForSelected` builds a list from an element whose x is 40, and the component's own copied x is still 10. Selecting and deselecting would then probably make the element jump, and the area the canvas treats as the element need not match either drawing.

The simplest cure would be to stop storing the normal commands, so that both variants are always fresh. I decide against it. The cache is a stated part of how this class works, and dropping it would rebuild the header, background and border on every request even when nothing has changed. It would also leave the copied position and permissions as outdated as before, which is half the problem.

Instead, the drawer remembers which element values it last took over and compares them when it is asked for commands. If they are unchanged, the cached list is served as today. If they differ, the copies are refreshed and both command lists are emptied, which is what the class comment already describes for a zoom change. The existing check for an empty list then does the rebuilding, so there is no second path for creating commands.

I keep the remembered values in two groups. Geometry is x, y, width and height; flags are the three permissions plus whether the element area is shown. The split matters because the component's position can legitimately run ahead of the element's: `changeGeometry` works on the component, and the element presumably learns the result later. If any difference caused everything to be copied, switching off movability during a drag would snap the component back to the element's old place.

With numbers: the element is at x 10, the component has been dragged to x 25, and the element then becomes immovable. The remembered geometry still matches the element's, because the comparison is between the element then and the element now, not between element and component. Only the flags differ, so `setMovable(false)` is applied, the x of 25 is left alone and the command lists are emptied. In the earlier example the geometry does differ, so the component's x becomes 40 and the normal commands are rebuilt from the current element.

`changeGeometry` needs the same refresh before it delegates to `basicChangeGeometry`. Suppose the element has moved from 10 to 40 and a drag step of 5 arrives before the next draw. Without the refresh, the step would start from the outdated 10, and the next draw would notice the moved element and overwrite the result with 40, losing the step. Refreshing first means the step starts from 40, and the following draw finds nothing new to copy.

For the comparison I use plain lists from `Arrays.asList`, compared with `equals`. That avoids committing to a numeric type for the geometry: the setters still receive exactly what the element's getters return, and boxed values of the same type compare by value. The cost is two short lists per call, which should be small next to building the commands. Each list is recorded before its setters run, so a setter that happened to ask for the commands would not send the refresh round in circles.

There are limits to be honest about. Between an element change and the next draw or geometry change, the component's own position still reports the old copy; I accept that, because a changed element has to be redrawn anyway. `DrawerUtils.createBackgroundDrawCommands` and its siblings receive the whole element, so they may read something outside the two groups, a caption for instance. Whether they do still has to be checked, and if so that value belongs in the flags list. Finally, a command list that other code has set on the component is now dropped when the element changes, just as a zoom change drops it.

Callers are not affected in how they use the class. The prelayout document creates one drawer per element with `new ElementDrawer(element)`, and that keeps working with the same starting values, since the constructor now goes through the same copying methods that the refresh uses. For an element that never changes, the comparison always matches and the results are those of today. The class comment and the comment about the empty list have to mention the new case, or they would mislead the next reader.

A test should pin four things. After a first unselected draw and a change of the element's x, the next `getDrawCommands` should give commands for the new x, and the component's x should equal the element's. Toggling the element area should make the background appear or disappear in the unselected commands. A flag change after a drag should leave the dragged position in place. A geometry change requested right after the element has moved should start from the new position and survive the following draw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout element as a selectable canvas component. Position, size and the move, resize and
- * drag permissions are copied at construction, while z-order and drag bounds are read live from
+ * drag permissions are copied at construction and copied again when the element turns out to have
+ * changed at the next draw or geometry change. Z-order and drag bounds are read live from
  * the element. Draw commands are built lazily through DrawerUtils as a header, an optional
  * element-area background and a border. The normal command set is cached in the base class.
- * Changing the zoom clears both cached lists, so the next request rebuilds them at the new zoom.
+ * Changing the zoom or the element clears both cached lists, so the next request rebuilds them
+ * for the current state.
  */
 package com.drasalor.paladino.ui.modules.whiteboard.prelayout.content;
 
@@ -19,6 +21,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,24 +33,28 @@
      * Zoom used when building the header and background; it starts at 1, which means unscaled.
      */
     private double zoomFactor = 1;
+    /**
+     * Element geometry that was last copied into this component.
+     */
+    private List<Object> appliedGeometry;
+    /**
+     * Element permissions and element-area setting that were last taken over.
+     */
+    private List<Object> appliedFlags;
 
 	public ElementDrawer(final Element element) {
 		super(element.getId(), IGraphicComponent.ComponentType.LAYOUT_ELEMENT);
         this.element = element;
-        setPosX(element.getX());
-        setPosY(element.getY());
-        setWidth(element.getWidth());
-        setHeight(element.getHeight());
+        copyGeometry();
         setSelectable(true);
-        setMovable(element.isMovable());
-        setResizable(element.isResizable());
-        setDraggable(element.isDraggable());
+        copyFlags();
 	}
 
     @Override
     public List<DrawCmd> getDrawCommands() {
+        syncWithElement();
         // An empty list from the base class means nothing is cached yet, either at first use or
-        // after setZoomFactor cleared it.
+        // after setZoomFactor or a change of the element cleared it.
         List<DrawCmd> retValue = super.getDrawCommands();
         if (retValue.isEmpty()) {
             retValue = createDrawCommands(element, false, zoomFactor);
@@ -58,6 +65,7 @@
 
     @Override
     public List<DrawCmd> getDrawCommandsForSelected() {
+        syncWithElement();
         // The selected variant is built whenever the base list is empty but is not stored back. It
         // is therefore recreated on each call until something else sets it.
         List<DrawCmd> retValue = super.getDrawCommandsForSelected();
@@ -74,6 +82,9 @@
 
     @Override
     public boolean changeGeometry(DnDDragCorner dragCorner, double deltaX, double deltaY) {
+        // The deltas must start from the element's current geometry, otherwise the next draw would
+        // overwrite their result.
+        syncWithElement();
         return super.basicChangeGeometry(dragCorner, deltaX, deltaY);
     }
 
@@ -118,4 +129,47 @@
     	commands.addAll(DrawerUtils.createBorderDrawCommands(element, selected));
     	return commands;
     }
+
+    /**
+     * Takes over changes made to the element since the last copy and clears the cached commands if
+     * there are any. Geometry is copied only when the element's own geometry has changed, so a drag
+     * that the element does not reflect yet survives a change of the flags.
+     */
+    private void syncWithElement() {
+        final boolean geometryChanged = !geometryOf(element).equals(appliedGeometry);
+        final boolean flagsChanged = !flagsOf(element).equals(appliedFlags);
+        if (geometryChanged) {
+            copyGeometry();
+        }
+        if (flagsChanged) {
+            copyFlags();
+        }
+        if (geometryChanged || flagsChanged) {
+            setDrawCommands(Collections.emptyList());
+            setDrawCommandsForSelected(Collections.emptyList());
+        }
+    }
+
+    private void copyGeometry() {
+        appliedGeometry = geometryOf(element);
+        setPosX(element.getX());
+        setPosY(element.getY());
+        setWidth(element.getWidth());
+        setHeight(element.getHeight());
+    }
+
+    private void copyFlags() {
+        appliedFlags = flagsOf(element);
+        setMovable(element.isMovable());
+        setResizable(element.isResizable());
+        setDraggable(element.isDraggable());
+    }
+
+    private static List<Object> geometryOf(final Element element) {
+        return Arrays.asList(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+    }
+
+    private static List<Object> flagsOf(final Element element) {
+        return Arrays.asList(element.isMovable(), element.isResizable(), element.isDraggable(), element.isShowElementArea());
+    }
 }
